Known beacons are reported lost after one missed scan window, and that false "lost" can stick. A single 5 s window can miss a beacon that is still in range. The service then sends a lost broadcast. When the beacon shows up in the next window, the found broadcast is muted because it falls within 10 minutes of the last one. From then on the app believes the beacon is gone while it sits right there.

A beacon should only be reported lost after it has been missing for several consecutive windows. Being seen again in time should cancel the pending loss without sending any broadcast.

Today each cycle scans for SCAN_PERIOD, gathers matching packets into beacons and stops. It then calls showBeaconStatus, which compares beacons with oldBeacons, the snapshot of the previous window. Any key in beacons but not in oldBeacons goes to foundDevice. Any key in oldBeacons but not in beacons goes straight to lostDevice. At the start of the next window, pushOldBeacons copies beacons into oldBeacons and clears beacons. "Present" therefore means "seen in the last window", with no memory beyond that.

That alone makes lost reports jumpy. The real damage comes from how it interacts with the mute. foundDevice only broadcasts when validateBlacklist(device, false) allows it, and that blocks a repeat for BEACON_MUTE_TIME minutes. Lost broadcasts bypass the mute.

Take the key made of uuid "F7826DA64FA24E988024BC5B71E0893E", major 5 and minor 7. Suppose it is seen in window 1, missed in window 2 and seen again in window 3. Under the present code:
- Window 1 sends found and records the time.
- Window 2 sends lost.
- Window 3 treats the key as new because it is missing from the window 2 snapshot. foundDevice runs, but only about 30 s have passed, so the broadcast is muted.
- From window 4 on, the key is in both maps, so foundDevice is never called again.

The receiver is left with a "lost" state for a beacon that never left. That state only clears if the beacon truly disappears and comes back after the mute has run out.

The fix is to stop treating one empty window as absence. I want a set of beacons considered present that spans windows, plus a per-key count of consecutive missed windows. A known beacon missing from a window gains one miss. Once the count reaches a threshold it is reported lost and dropped. Being seen again resets the count to nothing and sends nothing.

I set the threshold to 3 windows in a new constant, LOST_AFTER_MISSED_WINDOWS. With SCAN_PERIOD 5000 and SLEEP_TIME 10000 a cycle is 15000 ms, so a beacon is reported lost about 45 s after the last window it was seen in. That is long enough to ride out a dropped window or two. It is still short next to the 10 minute mute.

I considered leaving oldBeacons and pushOldBeacons in place and keeping the missed-window counts on the side. It does not work. pushOldBeacons overwrites the snapshot with exactly the last window's beacons, so a beacon that is merely pending loss would vanish from the comparison set. A window later it would look new. The comparison set has to survive windows where the beacon is absent.

So oldBeacons becomes knownBeacons, holding each present beacon with its latest reading. A new missedWindows map holds counts above zero only. pushOldBeacons becomes a method that only clears beacons, and its call site and the comment above it in scanForBeacons change to say that.

I also considered widening the scan window instead. That would delay every found report and burn more radio time, and it still would not guarantee a beacon is heard in every window. Counting misses keeps found reports as fast as they are now and only slows down the lost side, which is where the harm is.

The new showBeaconStatus first walks beacons. A key not in knownBeacons goes to foundDevice, exactly as before. Every seen key, new or not, is then marked seen: its reading is stored in knownBeacons and its miss count removed. Next it walks knownBeacons with an Iterator, because entries must be removed during the walk. Each key absent from beacons gets one miss. When the count reaches LOST_AFTER_MISSED_WINDOWS, the entry is removed, its count is dropped and lostDevice is called with the stored reading.

Found broadcasts still come before lost broadcasts, as they do now. lostDevice is unchanged, so the development-build notification is still cancelled at the moment of the lost report.

With the new lines, the example goes as follows:
- Window 1 sends found.
- Window 2 gives the key one miss and sends nothing.
- Window 3 sees it, so the key is known, foundDevice is not called and the count is cleared.

No broadcast follows window 1, which matches reality. If instead the beacon is seen in window 1 and missing in windows 2, 3 and 4, the count goes 1, 2, 3. The lost broadcast goes out at the end of window 4 rather than window 2.

The comment on isScanning in scanForBeacons says that with the adapter off every beacon from the previous window is reported lost. That is no longer true after one window. The comment now says each known beacon counts one missed window, and they are reported lost only if the adapter stays off for LOST_AFTER_MISSED_WINDOWS windows. I keep that behaviour on purpose. If nothing can be heard for 45 s, reporting the beacons lost is still the honest outcome. The comment on the comparison step in the else branch and the header comment at the top of the file describe the old one-window comparison, so both are updated too.

Thread safety needs care. addBeacon is already synchronized because the older LeScanCallback delivers results off the main thread. The new miss counts are also read from the scan callbacks, through the debug notification. So I make showBeaconStatus, the window-clearing method and the count getter synchronized as well. foundDevice and validateBlacklist are synchronized on the same object. The locks are reentrant, so calling them from inside showBeaconStatus is safe. markSeen and markMissed are only called while that lock is held.

In development builds the debug notification gains a "missed: n/3" part next to "blacklisted". It reads the count through the synchronized getter, so it shows how many windows the beacon was absent before this reading. That is the one piece of the new state that is otherwise invisible when testing in the field. Receivers of "BeaconStateChanged" see the same extras as before. Only the timing of lost broadcasts changes: they can arrive up to two cycles later. Transient losses and their muted re-finds no longer happen.

Some edges stay as they are. A beacon that truly leaves, is reported lost and comes back within BEACON_MUTE_TIME minutes is still muted on return. That is the existing mute rule and not what this task targets. The stop path in scanForBeacons still only stops scanning after clearing the window, so onDestroy sends no lost broadcasts, just as today. The service is started by BaseApp through startService and run in AlertJobsTest through runStartedService, and neither touches these internals.

A test should drive showBeaconStatus across windows and pin three things. A beacon missing for one or two windows and then seen again produces exactly one found broadcast and no lost broadcast. A beacon missing for three windows in a row produces one lost broadcast at the end of the third missed window. After that it is gone from the known set, so a later sighting goes to foundDevice again, where the mute decides whether a broadcast is sent.

@@ -1,11 +1,14 @@
 /*
  * Runs a background loop of Bluetooth LE scans that detects beacons with an accepted UUID and
  * sends a local broadcast when one appears or disappears. Each cycle scans for 5 s, collecting
- * matches into beacons, then stops and compares them with the previous cycle's set in oldBeacons.
- * Keys that are new send a found broadcast and keys that are gone send a lost one; the loop then
- * sleeps 10 s before the next scan. Found broadcasts for the same beacon are muted for 10 minutes
- * through timeBlacklist. The scan API is chosen by platform level, and in development builds each
- * matching packet also updates a debug notification.
+ * matches into beacons, then stops and compares them with knownBeacons, the beacons currently
+ * considered present. Keys that are new send a found broadcast. A known beacon that is missing
+ * from a window is not dropped at once: its consecutive misses are counted in missedWindows, and
+ * only after it has been absent from LOST_AFTER_MISSED_WINDOWS windows in a row does it send a
+ * lost broadcast; being seen again resets the count. The loop then sleeps 10 s before the next
+ * scan. Found broadcasts for the same beacon are muted for 10 minutes through timeBlacklist. The
+ * scan API is chosen by platform level, and in development builds each matching packet also
+ * updates a debug notification.
  */
 package com.syromex.bigdl.old.services;
 
@@ -33,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -49,6 +53,13 @@
      * Minutes a beacon stays muted after its found broadcast.
      */
     private static final int BEACON_MUTE_TIME = 10;
+    /**
+     * Consecutive scan windows a known beacon may be missing from before it counts as lost. A
+     * single window can miss a beacon that is still in range, so one empty window alone is not
+     * taken as absence. With a cycle of 15000 ms, 3 windows means a beacon is reported lost about
+     * 45 s after the end of the last window it was seen in.
+     */
+    private static final int LOST_AFTER_MISSED_WINDOWS = 3;
     /**
      * Scan window and pause, in milliseconds, so one full cycle takes 5000 + 10000 = 15000 ms.
      */
@@ -68,9 +79,16 @@
      */
     private final HashMap<String, BeaconDevice> beacons = new HashMap<>();
     /**
-     * Snapshot of the previous window's beacons, used to detect found and lost devices.
-     */
-    private final HashMap<String, BeaconDevice> oldBeacons = new HashMap<>();
+     * Beacons currently considered present, keyed by getBeaconDeviceKey. A beacon is added when
+     * first seen and kept, with its latest reading, until it has been missing for
+     * LOST_AFTER_MISSED_WINDOWS windows in a row.
+     */
+    private final HashMap<String, BeaconDevice> knownBeacons = new HashMap<>();
+    /**
+     * Number of consecutive windows each known beacon has been missing from. A key is present only
+     * while its count is above zero.
+     */
+    private final HashMap<String, Integer> missedWindows = new HashMap<>();
     /**
      * Time of each beacon's last found broadcast, used to mute repeats.
      */
@@ -128,10 +146,10 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scanForBeacons(final boolean on) {
-        // Runs to open a new scan window or, once stopped, to shut down. Both paths first move the
-        // current beacons into oldBeacons.
+        // Runs to open a new scan window or, once stopped, to shut down. Both paths first empty the
+        // current window's beacons; knownBeacons and their miss counts carry over.
         if (on || this.stopped) {
-            this.pushOldBeacons();
+            this.startNewWindow();
 
             if (this.stopped) {
                 this.isScanning = false;
@@ -149,7 +167,8 @@
                 }, SCAN_PERIOD);
 
                 // Set even when the adapter is off. The window then passes with no results, and
-                // every beacon from the previous window is reported lost.
+                // every known beacon counts one missed window; they are reported lost only if the
+                // adapter stays off for LOST_AFTER_MISSED_WINDOWS windows.
                 this.isScanning = true;
 
                 if (bluetoothAdapter.isEnabled()) {
@@ -157,8 +176,8 @@
                 }
             }
         } else {
-            // Compares this window's beacons with the previous window's, then sleeps SLEEP_TIME
-            // before starting the next scan.
+            // Compares this window's beacons with the known beacons, updating their miss counts,
+            // then sleeps SLEEP_TIME before starting the next scan.
             this.showBeaconStatus();
             this.handler.postDelayed(new Runnable() {
                 @Override
@@ -313,7 +332,11 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle("BEACON " + String.valueOf(device.major) + "/" + String.valueOf(device.minor))
                 .setContentText("proximity: " + df.format(device.proximity)
-                        + "m, blacklisted: " + String.valueOf(!this.validateBlacklist(device, true)));
+                        + "m, blacklisted: " + String.valueOf(!this.validateBlacklist(device, true))
+                        // Windows the beacon was missing from before this reading, out of the
+                        // number that makes it count as lost.
+                        + ", missed: " + String.valueOf(this.getMissedWindows(this.getBeaconDeviceKey(device)))
+                        + "/" + String.valueOf(LOST_AFTER_MISSED_WINDOWS));
         // The notification ID is the major value, so beacons that share a major replace each
         // other's notification, and cancelDebugNotification removes it by the same ID.
         nMgr.notify(device.major, builder.build());
@@ -335,34 +358,67 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void showBeaconStatus() {
-        // Keys present now but absent from the previous window count as found.
+    private synchronized void showBeaconStatus() {
+        // Beacons seen in this window: keys not yet known count as found, and any earlier misses
+        // of a known key are forgotten because the beacon is back in range.
         for (Map.Entry<String, BeaconDevice> nd : this.beacons.entrySet()) {
-            BeaconDevice newDevice = nd.getValue();
-
-            if (this.oldBeacons.get(this.getBeaconDeviceKey(newDevice)) == null) {
+            final BeaconDevice newDevice = nd.getValue();
+            final String key = this.getBeaconDeviceKey(newDevice);
+
+            if (this.knownBeacons.get(key) == null) {
                 this.foundDevice(newDevice);
             }
-        }
-
-        // Keys present in the previous window but absent now count as lost.
-        for (Map.Entry<String, BeaconDevice> od : this.oldBeacons.entrySet()) {
-            BeaconDevice oldDevice = od.getValue();
-
-            if (this.beacons.get(this.getBeaconDeviceKey(oldDevice)) == null) {
+            this.markSeen(key, newDevice);
+        }
+
+        // Known beacons missing from this window gain one miss, and count as lost only once they
+        // have been missing for LOST_AFTER_MISSED_WINDOWS windows in a row.
+        final Iterator<Map.Entry<String, BeaconDevice>> it = this.knownBeacons.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, BeaconDevice> od = it.next();
+            final String key = od.getKey();
+            final BeaconDevice oldDevice = od.getValue();
+
+            if (this.beacons.get(key) == null && this.markMissed(key) >= LOST_AFTER_MISSED_WINDOWS) {
+                it.remove();
+                this.missedWindows.remove(key);
                 this.lostDevice(oldDevice);
             }
         }
     }
 
-    private void pushOldBeacons() {
-        // Replaces the previous snapshot, then empties beacons so the next window starts from
-        // nothing.
-        this.oldBeacons.clear();
-        for (Map.Entry<String, BeaconDevice> ed : this.beacons.entrySet()) {
-            this.oldBeacons.put(this.getBeaconDeviceKey(ed.getValue()), ed.getValue());
-        }
+    private synchronized void startNewWindow() {
+        // Empties beacons so the next window starts from nothing. knownBeacons and missedWindows
+        // span windows and are left as they are.
         this.beacons.clear();
+    }
+
+    /**
+     * Records that the beacon was seen in the current window: keeps its latest reading among the
+     * known beacons and clears its miss count.
+     */
+    private void markSeen(String key, BeaconDevice device) {
+        this.knownBeacons.put(key, device);
+        this.missedWindows.remove(key);
+    }
+
+    /**
+     * Adds one missed window for a known beacon and returns the new count, so a beacon absent from
+     * the last two windows returns 2.
+     */
+    private int markMissed(String key) {
+        final int missed = this.getMissedWindows(key) + 1;
+        this.missedWindows.put(key, missed);
+        return missed;
+    }
+
+    /**
+     * Returns how many consecutive windows the beacon has been missing from, or 0 when it was seen
+     * in the last window or is not known.
+     */
+    private synchronized int getMissedWindows(String key) {
+        final Integer missed = this.missedWindows.get(key);
+        return missed == null ? 0 : missed;
     }
 
     private boolean isDeviceInList(BeaconDevice device) {
